When the VPN is connected, the foreground notification says only which server it is connected to. Users cannot see how long the current session has been running unless they open the app. Host apps want an opt-in way to show a running session timer in that notification. It should start from the moment the connection was started and disappear once the VPN is no longer connected. Apps that do not opt in must see exactly the notification they get today. The switch should be a stored boolean preference under a public key that the host app can set.

Today buildNotification assembles the connected notification from the status text. At status code 7 with a known server name it fills the connected-to template with the server name and location. Nothing about time is set on the builder, so the notification carries only whatever default timestamp the platform applies. The service does know when a session began. Just before calling vpnManager.connect, enableVPN writes the current time into both LAST_VPN_START_TIME_PREF and LAST_VPN_START_TIME_BACKUP_PREF. disableVPN later writes 0 into LAST_VPN_START_TIME_PREF. The data for a timer is already stored, but the notification never uses it.

The platform notification already supports a live counter through setWhen together with setUsesChronometer. The system keeps that counter ticking on its own. That matters here because updateNotification runs only on status changes and explicit calls, not on a schedule. A chronometer needs no extra rebuilds and no timer thread. Every rebuild creates a fresh NotificationCompat.Builder, so chronometer settings from a connected notification cannot leak into a later disconnected one.

I read the primary key, LAST_VPN_START_TIME_PREF, rather than the backup. The backup exists so disableVPN can measure a finished session after the primary has been zeroed. For a live display I want the value that drops to 0 as soon as the VPN is disabled. One consequence is that an automatic re-enable through scheduleEnableIfIdle goes through enableVPN again and rewrites the start time, so the timer restarts from zero after such a reconnect. I think that is the honest reading of "current session".

The option has to be off unless the host app turns it on, and it must survive restarts, because START_REDELIVER_INTENT can recreate the service. A stored boolean fits that better than an in-memory field, and the file already reads such settings with getBooleanPreference, as getVpnBuilder does for excluded apps. I expose the key as a public constant, PREF_SHOW_CONNECTION_TIME, so the host app can refer to it. I could have added a binder method instead, but that interface lives elsewhere and would touch every caller of the callback.

The lookup goes into a small private method, getConnectionStartTime, which returns 0 whenever no timer should be shown. One edge case is onCreate. It builds the first notification before onStartCommand calls KSPreferencesManager.getInstance().init, so reading preferences there may well fail. I catch NullPointerException and fall back to 0, as saveProtocolType and getSavedProtocolType already do. At that point getVpnStatus reports code 1 anyway, so the timer branch is not even reached. A second edge case is a start time later than the current clock, for example after the user sets the time back. A chronometer would then count toward zero, so such a value is treated as 0. A stored 0 or negative value also gives no timer.

In buildNotification the timer is applied only at code 7 and only when the helper returns a positive time. Intermediate states keep their progress bar and no timer, and other states behave exactly as now. The one comment in enableVPN that describes both start-time keys also gets a clause saying the notification timer counts from the primary key.

Two examples. Say the preference is true, LAST_VPN_START_TIME_PREF holds 1700000000000, which is in the past, and the status is 7. Today the notification shows the connected-to text only. With the change it shows the same text plus a chronometer counting from that instant. With the preference false or absent, or with the status at 11 while connecting, the builder receives no when, showWhen or chronometer calls, so the result is the same as today.

A test should pin down four cases. The connected notification has the chronometer flag and the stored when when the preference is on. It has neither when the preference is off. A zero start time after disableVPN suppresses the timer. And building the first notification before preferences are initialized does not throw.

@@ -78,6 +78,13 @@
     private static final String ACTION_CANCEL_VPN = VpnIntentActions.getInstance().cancelAction;
 
     /**
+     * Boolean preference key read through KSPreferencesManager. When the stored value is true, the
+     * notification of a connected VPN shows a running timer of the current session; unless it is
+     * stored as true, no timer is shown.
+     */
+    public static final String PREF_SHOW_CONNECTION_TIME = "SHOW_CONNECTION_TIME_IN_NOTIFICATION_PREF";
+
+    /**
      * Manager for the current protocol. It stays null until switchProtocol first runs and is
      * replaced whenever the protocol type changes.
      */
@@ -350,6 +357,18 @@
                 .setContentText(notificationContentText)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
 
+        // When the timer preference is on, a connected notification shows how long the current
+        // session has run, counting from the start time enableVPN records before connecting. The
+        // system keeps the chronometer running between rebuilds.
+        if (vpnStatus.getStatusCode() == 7) {
+            long connectionStartTime = getConnectionStartTime();
+            if (connectionStartTime > 0) {
+                builder.setWhen(connectionStartTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+        }
+
         boolean isConfiguredSetupCompleted = false;
         try {
             isConfiguredSetupCompleted = isConfigurationSetupCompleted();
@@ -747,6 +766,26 @@
         return serviceStarted;
     }
 
+    /**
+     * Returns the time the current session started, for the notification timer
+     *
+     * @return start time in milliseconds, or 0 when the timer is off or no session is running
+     */
+    private long getConnectionStartTime() {
+        try {
+            // Preferences are initialized in onStartCommand, so the notification built in onCreate
+            // may not be able to read them; the timer is then left out.
+            if (!KSPreferencesManager.getInstance().getBooleanPreference(PREF_SHOW_CONNECTION_TIME)) {
+                return 0;
+            }
+            long startTime = KSPreferencesManager.getInstance().getLongPreference("LAST_VPN_START_TIME_PREF");
+            // A start time later than now (clock moved back) would make the chronometer count down.
+            return startTime > 0 && startTime <= System.currentTimeMillis() ? startTime : 0;
+        } catch (NullPointerException ex) {
+            return 0;
+        }
+    }
+
     private boolean isAppProcessRunning() {
         // Scans the running processes for one whose name equals this app's package name.
         ActivityManager manager = (ActivityManager)getApplicationContext ().getSystemService (ACTIVITY_SERVICE);
@@ -968,7 +1007,8 @@
             if (reconnectController.isConnected()) {
 
                 // Both start-time keys are written just before connect; disableVPN later measures
-                // session length from the backup key.
+                // session length from the backup key, and the notification timer counts from the
+                // primary one, which disableVPN resets to 0.
                 KSPreferencesManager.getInstance().saveLongPreference("LAST_VPN_START_TIME_PREF", System.currentTimeMillis());
                 KSPreferencesManager.getInstance().saveLongPreference("LAST_VPN_START_TIME_BACKUP_PREF", System.currentTimeMillis());
 
